When an offline work order fails to upload because of a network error, the user gets a short toast and nothing else. To try again they must tap upload on the row, which rebuilds the whole payload from the stored files. After a network failure the user should be offered an immediate retry of the same upload, or the choice to leave the job stored for later.

Today UploadLocalDetails has two kinds of failure. A reply that is not JSON, or that lacks connection_status, lands in the JSONException catch. A transport failure lands in the Volley error listener. In both cases the dialog is dismissed, "The work order <JobID> not uploaded ." is shown and dbHelper.Update_ErrorStat(JobID) marks the job. That is where it stops. The prepared body, the URL and the access header are all still in hand as the final parameters URL, params and access, but they are thrown away. A retry means going back to the row's upload button, which starts PrepareData_ForUpload again and rereads the four base64 picture files. Those files are what make the payload large, so a retry on a flaky connection costs the most exactly when it is most likely to be needed.

I want to offer the retry only in onErrorResponse. A server reply whose status is not "true", or that cannot be parsed, is an answer from the server. Sending identical bytes again would most likely get the same answer, so those branches stay as they are. A timeout or a lost connection is the case where resending the same body makes sense. I also want the retry to send the same params string rather than re-run the preparation task. Re-running the task would read the shared event field again, and by then that field may point at whatever row was bound last.

The new private helper builds an AlertDialog in the same way as the removal confirmation, with a "Retry" and a "Cancel" button. It is not cancellable, which matches the spinners elsewhere in the adapter. Retry first calls CheckInternet() just as the upload button does. With no connection it shows the same " No Internet Connection." toast and sends nothing. Otherwise it calls UploadLocalDetails(URL, params, access) again, which shows the "Uploading Please Wait .." spinner and queues a new StringRequest with an identical body and headers. Cancel only closes the dialog, so the job stays stored with the error status that was already set. Since onErrorResponse can arrive after the hosting activity has gone away, I only show the dialog when Activity.isFinishing() is false. Showing a dialog on a finishing activity would throw.

Take a timeout as an example. Under the present lines, the user sees "The work order 123 not uploaded .", the job is marked through Update_ErrorStat, and nothing more happens. Under the new lines the same toast and marking happen, then a dialog asks whether to try again. Retry with the network up sends the exact same JSON text. If it fails again, the error path runs again, marks the job again and offers the dialog again, so the loop is always in the user's hands. The success path is unchanged: the rows and files are deleted and MainActivity is started.

The Volley callbacks still key everything on the JobID field, so a retried reply deletes or marks the job named there. While the retry dialog or the upload spinner is up, no other row can start an upload, so the field probably cannot drift in between. A test should feed the error listener a VolleyError and check that the dialog appears. It should then check that Retry enqueues a request whose getBody equals the original params, and that Cancel enqueues nothing.

@@ -498,6 +498,7 @@
                 Log.i("OfflineData_resu", error.toString());
                 displayMsg("The work order "+JobID+" not uploaded .");
                 dbHelper.Update_ErrorStat(JobID);
+                showRetryDialog(URL, params, access);
 
             }
         }){
@@ -534,6 +535,42 @@
         // callbacks on the main thread.
         MyVolleySingleton.getMyVolleySingletonInstance(context).addRequestQueue(strReq);
 
+    }
+
+
+    /**
+     * Offers to send the same prepared payload again after a network error, so the user does not
+     * have to rebuild it from the row. "Retry" first checks connectivity like the upload button;
+     * "Cancel" leaves the job stored with its error status.
+     */
+    private void showRetryDialog(final String URL, final String params, final String access)
+    {
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context);
+        retryBuilder.setTitle("Upload failed");
+        retryBuilder.setMessage("The work order "+JobID+" could not be sent. Do you want to try again ?");
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (CheckInternet()) {
+                            UploadLocalDetails(URL, params, access);
+                        } else {
+                            Toast.makeText(context, " No Internet Connection.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+        retryBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        // The reply may arrive after the screen has gone; a dialog cannot be shown on it then.
+        if (!Activity.isFinishing()) {
+            retryBuilder.create().show();
+        }
     }
 
 
